If the user pulls to refresh the upcoming-class grid while a "load more" request from scrolling is still pending, the late page is still added to the freshly reloaded list. Its offset was computed from the old list, so the grid can skip a block of classes. The next scroll then requests that block again and shows duplicates. Only responses that belong to the list currently on screen should change it. A refresh should make any earlier pending page irrelevant. A lapsed session (504) must still send the user to relogin.

The list has two kinds of load, and both go through loadClassList. Passing a non-null SwipeRefreshLayout means replace mode. The success callback stops the spinner, clears items and then adds the returned entries. Passing null means append mode. The callback only clears loadingMore and adds the entries to the end. The offset of an append is taken from layoutManager.getItemCount() when the scroll settles, so it is only correct for the list that existed at that moment.

Nothing ties a response to the list it was requested for. Nothing stops a refresh from starting while an append is outstanding either. The touch listener swallows touches only while swipeRefreshLayout.isRefreshing() is true. During an append the spinner is off, so the user can still pull down and trigger refreshListener, which calls loadClassList(0, 20, swipeRefreshLayout).

Here is a concrete run with the current code. The user has scrolled once, so items holds 40 entries. They scroll to the bottom again, and the listener sees lastVisibleItem 39 equal to totalItemCount - 1. It sets loadingMore and calls loadClassList(40, 20, null). Before that answer arrives, they scroll up and pull to refresh. The refresh response comes back first. It clears items and adds entries 0 to 19. Then the append response lands and adds entries 40 to 59, so the grid shows 0–19 followed by 40–59. Entries 20–39 are missing. The next scroll to the bottom computes offset 40 from the 40 items now shown and fetches 40–59 a second time. The gap and the duplicates then stay until the next refresh.

The reverse order ends in a sane state, because the refresh clears whatever the append added. The problem is purely that a response written for an older list is allowed to mutate the current one. Order of arrival is up to the network, so the bad case can happen at any time.

My fix is a generation counter. A new int field, loadGeneration, is incremented at the start of every replace-mode load. Every call to loadClassList captures the current value into a final local, generation. Both callbacks compare it with the field before touching anything. If a later refresh has moved the counter on, the response is stale. The success callback returns immediately, and the failure callback skips everything that concerns loadingMore and the list.

The code itself suggests two alternatives. One is to refuse refreshing while loadingMore is true. That would make the pull gesture silently do nothing, or leave the spinner stuck, which is worse for the user than simply letting the refresh win. The other is to compare the append's offset with items.size() when the response arrives and drop it on mismatch. That breaks down when the refreshed list happens to have the same size as the old one at the time of the request. With a 20-entry list, refreshing during an append of offset 20 gives exactly that case. The counter states the real rule, which is that a refresh supersedes everything that came before it, and it costs one int.

Once a stale append's callback no longer clears loadingMore, something else must, or the scroll listener would never load another page. So the replace-mode branch at the start of loadClassList also sets loadingMore to false when it bumps the counter. That is the moment the pending append stops mattering. Clearing it there rather than in the stale callback matters for one more case. If the refresh finishes and the user starts a new append before the old one returns, a stale callback that cleared loadingMore would release the guard of the new, legitimate append. Doing it at refresh start avoids that.

This placement is after the credentials check, because the early return there finishes the activity and no request is sent. The initial load in onCreate is a replace load too, so the first request gets generation 1. Later appends share the generation of the refresh that preceded them, which is exactly what should make them valid.

Sharing the generation has one consequence. An append that is started while a refresh is running would count as current, yet its offset would come from the list the refresh is about to replace. To close that hole the scroll listener also requires !swipeRefreshLayout.isRefreshing() before it fires. In practice the touch listener already makes this rare, since touches are consumed while refreshing. There is also the case of an empty grid during the very first load. There findLastVisibleItemPosition probably returns -1 and getItemCount 0, so the position test holds, and only the scrolledDown flag keeps it from firing. The extra condition makes the rule explicit instead of leaving it to those coincidences. The example comment above the condition is extended to say so.

For failures I keep the 504 handling unconditional. A 504 from a superseded request still means the server rejected the session. The refreshed request will almost certainly fail the same way, and sending the user to Hh000_ReloginActivity at once is what the current code intends. So requestFailure computes a boolean stale. It guards the loadingMore reset and the replace-mode clearing with !stale, and leaves the 504 branch as it is. Only the comment above that branch is extended to say it applies to superseded requests as well.

Refreshes themselves never overlap. SwipeRefreshLayout only calls onRefresh when it is not already refreshing, and the spinner stays on until the current replace callback stops it. So a stale replace response can't stop the spinner of a newer refresh. Even if one did arrive, the success path would return before calling setRefreshing(false), and that is right, since the newer request still owns the spinner.

Several comments become false and need mending. The loadingMore Javadoc says only append callbacks clear it, and now starting a refresh does too. The comment in requestSuccess about resetting loadingMore is still true for current responses. I add a comment above the early return to explain the drop. The refreshListener Javadoc should mention that a pending append is discarded. The failure callback gets a comment explaining that a stale request leaves the list and loadingMore alone.

Callers see no difference. Hh13002_StudentCLassHomeActivity still opens this screen with a bundle carrying tid. The request parameters limit_begin, limit_num and tid are unchanged, and nothing about the adapter, the item mapping or the back button changes. The shared items list is still mutated in place, so the adapter keeps its reference.

A test should pin down the ordering case directly. Fill items with 40 entries, start an append at offset 40 and then a refresh, and deliver the refresh success before the append success. Items must end with exactly the 20 refreshed entries, and loadingMore must be false. A second case delivers the stale append as a failure with an ordinary code and checks that items and loadingMore are untouched. A third delivers it with 504 and checks that the relogin screen still opens. Finally, with the spinner showing, a settle at the last position with scrolledDown true must not call loadClassList.

@@ -47,11 +47,18 @@
     private ArrayList<TeacherHomeItem> items;
     private String tid;
     /**
-     * True while an append request is pending. The scroll listener sets it, and only callbacks of
-     * an append (null-layout) call clear it, so the listener never starts a second append while
-     * one is outstanding.
+     * True while an append request is pending. The scroll listener sets it, and callbacks of the
+     * current append (null-layout) call clear it, so the listener never starts a second append
+     * while one is outstanding. Starting a refresh also clears it, because the append it guarded
+     * is superseded at that point.
      */
     private boolean loadingMore = false;
+    /**
+     * Incremented by every replace-mode load. Each request remembers the value current when it
+     * was sent, and its callback is ignored once a later refresh has moved the counter on, so an
+     * append that was still pending when the user refreshed can't add its page to the new list.
+     */
+    private int loadGeneration = 0;
     @Bind(R.id.text_top_title)
     TextView titleText;
 
@@ -120,7 +127,8 @@
                 // Example: after the first page of 20, the last visible position is 19 and
                 // getItemCount is 20, so 19 == 20 - 1 holds. If the last dy was positive and
                 // loadingMore is false, loadClassList(20, 20, null) requests entries from offset
-                // 20 and appends them.
+                // 20 and appends them. No append starts while a refresh is running, because its
+                // offset would come from the list that the refresh is about to replace.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //通过LayoutManager找到当前显示的最后的item的postion
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
@@ -129,7 +137,8 @@
                     //通过这两个判断是否到了底部SCROLL_STATE_IDLE
                     if (
                             (lastVisibleItem) == (totalItemCount - 1)
-                                    && scrolledDown && !loadingMore) {
+                                    && scrolledDown && !loadingMore
+                                    && !swipeRefreshLayout.isRefreshing()) {
                         //loading...
                         loadingMore = true;
                         loadClassList(totalItemCount, 20, null);
@@ -173,7 +182,8 @@
 
 
     /**
-     * Reloads the first 20 entries in replace mode, which drops any pages appended by scrolling.
+     * Reloads the first 20 entries in replace mode, which drops any pages appended by scrolling
+     * and discards the result of an append that is still pending.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener =
             new SwipeRefreshLayout.OnRefreshListener() {
@@ -202,6 +212,14 @@
             return;
         }
 
+        // A replace load starts a new generation. Any append still in flight belongs to the old
+        // one, so its guard is released here and its callback will be ignored.
+        if (swipeRefreshLayout != null) {
+            loadGeneration++;
+            loadingMore = false;
+        }
+        final int generation = loadGeneration;
+
         JSONObject params = new JSONObject();
 
         params.put("limit_begin", limit_begin);
@@ -215,6 +233,12 @@
                 new OnRequestDataListener() {
                     @Override
                     public void requestSuccess(int retType, JSONObject retDetail) {
+                        // A response from a load that a later refresh has superseded is dropped,
+                        // so its entries are never mixed into the reloaded list. loadingMore was
+                        // already cleared when that refresh started.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Only an append call resets loadingMore, which lets the scroll listener
                         // ask for the next page.
                         if (swipeRefreshLayout == null) {
@@ -253,17 +277,21 @@
 
                     @Override
                     public void requestFailure(int retType, String retDetail) {
-                        if (swipeRefreshLayout == null) {
+                        // A superseded request leaves loadingMore and the list alone, since both
+                        // now belong to the newer load. Only the 504 handling below still applies.
+                        boolean stale = generation != loadGeneration;
+                        if (!stale && swipeRefreshLayout == null) {
                             loadingMore = false;
                         }
                         // A failed refresh empties the grid, while a failed append keeps the items
                         // already shown.
-                        if (swipeRefreshLayout != null) {
+                        if (!stale && swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                             items.clear();
                             adapter.notifyDataSetChanged();
                         }
-                        // 504 sends the user to the relogin screen and closes this list.
+                        // 504 sends the user to the relogin screen and closes this list, also for
+                        // a superseded request, because the session itself has lapsed.
                         if (504 == retType) {
                             openActivity(Hh000_ReloginActivity.class);
                             finish();
